Two receipt photo failures are not handled cleanly. An empty upload result leaves the loading indicator spinning forever. An image that cannot be decoded or saved either adds a broken local photo or shows a meaningless error. Both should end with loading cleared and a usable outcome.

I see two failure paths that do not end cleanly.

In onUploadSuccess, an empty json makes the method return at once. Nothing calls hideLoading, and no submit follows. The uploader only runs when there are native photos, so the loading started in splitAndUploadPhotos stays up until the driver leaves the screen. The fix is to hide the loading there as well. I leave the message out, because the upload side probably reports its own errors through onUploadError, and I don't want to invent text.

In uploadPhoto, the subscriber decodes the first compressed file and passes the result straight to ImageUtil.saveToGallery. It only checks for null after that, before recycling. If decodeFile returns null, saveToGallery gets a null bitmap and probably returns null or an empty path. Either way the result reaches e.onNext(imagePath):
- With null, RxJava 2 turns it into a NullPointerException. onError then shows the library's internal message as a toast.
- With an empty string, onNext builds a DrReceiptPhotoBean marked native with path "". If it is not the last entry of the list, it later lands in nativePhotoPaths and goes to the uploader.

I handle both the same way the existing empty-compression case is handled: emit an error carrying the receipt_text string and return. This reuses a message the file already shows for "this photo could not be prepared". Because the null check happens before saving, the bitmap can be recycled without the extra guard.

Examples:
- A picked file that compresses but does not decode currently yields either the NPE text or a blank photo tile. With the fix, it yields the receipt_text toast, loading is hidden by onError, and no bean is added.
- An upload returning "" currently leaves the spinner up. With the fix, it clears the spinner and still does not submit.

Successful paths keep their behaviour: a non-empty json still goes to submitReceipt, and a non-empty saved path still produces one native bean.

A test should pin down three things:
- A null decode produces onError with the receipt_text message.
- An empty saved path never reaches showReceiptPhotos.
- onUploadSuccess("") calls hideLoading without calling the model.

The comments above both spots need to reflect the new behaviour.

@@ -100,8 +100,10 @@
 
     @Override
     public void onUploadSuccess(String json) {
-        // An empty upload result ends here without a submit.
+        // An empty upload result ends here without a submit, but still clears the loading state
+        // started by splitAndUploadPhotos.
         if (TextUtils.isEmpty(json)) {
+            hideLoading();
             return;
         }
         submitReceipt(json);
@@ -154,11 +156,18 @@
                     return;
                 }
                 // Only the first compressed file is decoded and saved to the gallery, and its
-                // bitmap is recycled once the saved path is known.
+                // bitmap is recycled once the saved path is known. A file that cannot be decoded,
+                // or a save that yields no path, fails with the same receipt_text error.
                 Bitmap bitmap = BitmapFactory.decodeFile(files.get(0).getAbsolutePath());
+                if (bitmap == null) {
+                    e.onError(new Throwable(context.getResources().getString(R.string.receipt_text)));
+                    return;
+                }
                 String imagePath = ImageUtil.saveToGallery(context, bitmap);
-                if (bitmap != null) {
-                    bitmap.recycle();
+                bitmap.recycle();
+                if (TextUtils.isEmpty(imagePath)) {
+                    e.onError(new Throwable(context.getResources().getString(R.string.receipt_text)));
+                    return;
                 }
                 e.onNext(imagePath);
             }
